When the banner options fail to load, the screen stays blank and says nothing. A network or server error is only printed to the log, so the user sees an empty list and cannot tell a failure from a slow load. A null reply is handed straight to the list adapter, and an empty reply shows an empty list with no explanation. A reply that arrives after the screen has been closed still updates the dead screen.

The user should see the error message when loading fails, and a short notice when there is nothing to send. A late reply to a closed screen should be ignored.

Today getSKinfo starts a plain Thread that calls ApiClient.requestBeanData for "Udocinfo/getSKinfo". It stores the cast result in the field service_bean and then sends an empty message with what 0 to hanler. The handler ignores the message contents. It builds a new SendBannerAdapter from whatever service_bean holds and sets it on list_send_banner. The catch block for AppException only calls e.printStackTrace(), so on failure no message ever reaches the handler.

That is the core weakness. The whole purpose of this screen is to list the banner options and let the user pay for one, yet a failed request leaves it blank with no feedback. The file already has a way to show an AppException to the user: e.makeToast(DoctorSendBannerActivity.this), used in the -1 branch of request 283. The load path never uses it. It could not simply be called inside the catch block either, because that block runs on the worker thread and a toast must be shown from the UI thread. So the failure has to travel to the handler, which is created with the activity and runs on its looper.

Besides plain failure there are two quieter cases. If requestBeanData returns null, service_bean becomes null and the handler passes null to SendBannerAdapter. Adapters built on a list usually call size() in getCount, so this probably crashes as soon as the ListView lays out. If the reply is an empty list, the screen is just as blank as on failure, and the user has no way to tell the two apart.

The third issue is lifetime. The anonymous Handler and the anonymous Runnable both hold the activity. If the user backs out before the reply arrives, the message is still delivered. The handler then builds an adapter and sets it on a ListView whose window is gone. That is mostly wasted work, but after my change the handler may also show a toast, and an error toast for a screen the user already left is confusing.

I want the message itself to carry the outcome rather than passing state through a shared field. I will give the handler two message codes, one for a loaded list and one for a failure, as private constants next to it. The loaded message carries the list in obj, and the failure message carries the AppException in obj. The worker thread then only builds a message with hanler.obtainMessage(code, obj).sendToTarget(), and every read and write of service_bean happens on the UI thread. The old code was correct thanks to the happens-before edge of message passing, but with obj the hand-off is explicit. The service_bean field stays, because other code may come to rely on it, and it now gets a comment saying it is owned by the UI thread.

I considered putting the error handling into the worker thread with runOnUiThread. That would split the display logic across two places, though, and the file already has a Handler whose job is to apply results. Keeping both outcomes in one switch in handleMessage reads better and matches how the class is organised. I also considered a retry control, but nothing in this class knows of a retry view in the layout, so that would mean inventing UI. The error toast is the least surprising behaviour and matches what the payment path already does with AppException.

For the success case, the handler takes the list from msg.obj. If it is null, it uses a fresh ArrayList of DoctorServiceMainBean, so the adapter always gets a real list, which needs a new import of java.util.ArrayList. It then builds the adapter exactly as before, with the same empty anonymous subclass, and sets it on the list. If the list is empty it shows a short toast in the same style as the existing Chinese toast for a successful gift, through Toast.makeText(application, …, Toast.LENGTH_SHORT). The adapter is still set in the empty case, so the list view is consistent and not left holding an old adapter.

For the failure case, the handler casts msg.obj to AppException and calls makeToast on this activity. The worker thread still calls printStackTrace first, so logging stays the same and only the user-facing behaviour is new.

For lifetime, the handler returns at once when isFinishing() is true. The activity also gains an onDestroy that calls hanler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops anything queued but not yet handled and releases the activity reference that queued messages keep. I declare onDestroy public rather than protected. Widening from Activity's protected is legal, and it stays legal if BaseActivity happens to have widened it already, so this compiles either way. The worker thread may still finish later and post a message after onDestroy. That message is not removed, but if the activity was finished, rather than destroyed to be recreated, the isFinishing() check makes the handler ignore it, so both halves are needed.

Two examples make the difference concrete. Suppose the server is unreachable and requestBeanData throws an AppException. Today the stack trace is logged, no message is sent, and the list stays empty forever with no text. With the change, the exception goes to the handler as a failure message and makeToast shows its message on this screen. Now suppose the server answers with a null result. Today service_bean is null and the adapter gets null, which probably fails once the list asks for its count. With the change, the handler swaps in an empty ArrayList, sets the adapter, and shows the "nothing to send" toast.

A third case is when the user leaves at once. Today the reply still triggers setAdapter on the closed screen. With the change, a message still queued is removed in onDestroy, and one posted after destruction is dropped by the isFinishing() check.

Nothing about the payment flow changes. refresh, getTopupPay, the 283 and 91 request codes, the topupPay parameters, which_one and the results returned to the caller all stay exactly as they are. Callers that start this activity with an Intent, from the circle reply screens, see no difference in extras or results. The only new observable behaviour is the two toasts and the ignored late replies.

The comments need updating too. The file header says getSKinfo fetches the options and the handler shows them. That remains true, but it should now also mention the error and empty cases. The handler's comment says each message rebuilds the adapter from service_bean, which the worker thread sets before sending. That becomes false, because the worker no longer touches the field, so it has to be rewritten to describe the two message kinds.

A test should pin down four things. A failing requestBeanData leads to a toast from the AppException and no adapter is set. A null result leads to an adapter over an empty list plus the empty notice. A non-empty result sets the adapter with exactly those items and shows no toast. And a message delivered after finish() does nothing. A Robolectric-style test can drive the handler directly with obtainMessage, using the two codes, without going through the network thread.

@@ -1,7 +1,9 @@
 /*
  * Lists the options returned by Udocinfo/getSKinfo and runs a paid topupPay request for one of
  * them. onCreate reads user_id, from and circle_info, then getSKinfo fetches the options on a
- * background thread and the handler shows them through SendBannerAdapter. A refresh call tagged
+ * background thread and the handler shows them through SendBannerAdapter; a failed request shows
+ * the AppException as a toast, an empty or null reply shows an empty list with a notice, and
+ * replies arriving after the activity is finishing are ignored. A refresh call tagged
  * "first", "second" or "third" starts the topupPay request through LoadingActivity (request 283).
  * Its result opens MyPayEnoughActivity or MyPayNotenoughActivity (request 91), and a result of 1
  * from those ends this activity with result code 1.
@@ -27,6 +29,7 @@
 import com.solnetra.gooddoctor.model.MyPayBean;
 import com.solnetra.gooddoctor.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 		View.OnClickListener {
 	private ListView list_send_banner;
 	private SendBannerAdapter adapter;
+	/** The options currently shown; only read and written on the UI thread by hanler. */
 	private List<DoctorServiceMainBean> service_bean;
 	private MyPayBean myPayBean;
 	private String circle_info;
@@ -43,17 +47,42 @@
 	 * request, and it also offsets the which_one value passed to MyPayEnoughActivity.
 	 */
 	private int from;
-	/**
-	 * Created with the activity, so handleMessage runs on that thread's looper; each message
-	 * rebuilds the adapter from service_bean, which the worker thread sets before sending.
+	/** getSKinfo succeeded; obj holds the option list, which may be null. */
+	private static final int MSG_SK_LOADED = 0;
+	/** getSKinfo failed; obj holds the AppException. */
+	private static final int MSG_SK_FAILED = 1;
+	/**
+	 * Created with the activity, so handleMessage runs on that thread's looper. A MSG_SK_LOADED
+	 * message stores its list in service_bean (an empty list when null) and rebuilds the adapter,
+	 * with a notice when there is nothing to show; a MSG_SK_FAILED message shows its AppException
+	 * as a toast. Messages arriving while the activity is finishing are ignored.
 	 */
 	private Handler hanler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			adapter = new SendBannerAdapter(DoctorSendBannerActivity.this,
-					service_bean) {
-			};
-			list_send_banner.setAdapter(adapter);
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SK_LOADED:
+				service_bean = (List<DoctorServiceMainBean>) msg.obj;
+				if (service_bean == null) {
+					service_bean = new ArrayList<DoctorServiceMainBean>();
+				}
+				adapter = new SendBannerAdapter(DoctorSendBannerActivity.this,
+						service_bean) {
+				};
+				list_send_banner.setAdapter(adapter);
+				if (service_bean.isEmpty()) {
+					Toast.makeText(application, "暂无可赠送的锦旗", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_SK_FAILED:
+				AppException e = (AppException) msg.obj;
+				e.makeToast(DoctorSendBannerActivity.this);
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -81,12 +110,16 @@
 				// The request carries no parameters of its own.
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				try {
-					service_bean = (List) ApiClient.requestBeanData(application,
+					List result = (List) ApiClient.requestBeanData(application,
 							params, "Udocinfo/getSKinfo",
 							DoctorServiceMainBean.class, "getSKinfo");
-					hanler.sendEmptyMessage(0);
+					// The list is handed over in the message; service_bean is only touched on
+					// the UI thread.
+					hanler.obtainMessage(MSG_SK_LOADED, result).sendToTarget();
 				} catch (AppException e) {
 					e.printStackTrace();
+					// makeToast needs the UI thread, so the failure goes through the handler.
+					hanler.obtainMessage(MSG_SK_FAILED, e).sendToTarget();
 				}
 			}
 		}).start();
@@ -118,6 +151,16 @@
 
 	@Override
 	public void init() {
+	}
+
+	/**
+	 * Drops any getSKinfo result still queued so it does not reach a destroyed activity; a result
+	 * posted later is ignored by the isFinishing check in hanler.
+	 */
+	@Override
+	public void onDestroy() {
+		hanler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
